Running a process once on a robot has three gaps in robot selection. The robot combo always opens empty, even when the process org has only one robot. A calling page cannot say which robot it expects. Saving never checks that a robot was chosen, so the form can hand a run with no target robot back to the parent. When the org has no robots at all, the save button stays usable.

The wanted behaviour:
- An optional "agentNo" custom parameter preselects that robot if it is in the list.
- If there is only one robot, it is preselected.
- If there are no robots, a tip is shown and the save button is hidden.
- Saving without a robot is refused with an error.

Today beforeBindData loads the process, copies its name, version, code and parameter template into the model, expands the process org into its subordinate orgs and passes that list to bindAgent. bindAgent queries agents of type robot in those orgs and turns each one into a ComboItem for the "ysq_robots_sel" combo. The combo is filled, but nothing is ever selected. The only robot-related work the plugin does is populate the list.

The save path never looks at the combo. beforeClick, for the save key, checks only the parameter template. It cancels only when the template is non-blank and checkSchParam flags it. Otherwise it generates a fresh fid, writes the job parameter text and lets click return data to the parent and close. So a user who never touches the combo can save. The parent then receives a model whose robot field is blank, and a one-off run without a target robot is meaningless.

Take a process whose org has exactly one robot, R001. The combo shows one entry, but the field value is empty. Pressing save with a valid template goes through: a new fid is stored, ysq_sch_param_tag is rewritten, and the form closes with no robot. Take an org with no robots at all. The combo is empty and the user cannot pick anything, yet save behaves exactly the same way. Both cases are real gaps in what this form exists to do.

There is also no way for the caller to express intent. The form already reads one custom parameter, procId, from the FormShowParameter. A page that opens this form from a robot context, or that remembers the last robot used, has no way to pass that along. I want an optional "agentNo" custom parameter. When its value is among the robots loaded for the org, that robot is preselected. The name is the public contract, so I expose it as a public constant next to the other keys and mention it in the file header.

To preselect anything, beforeBindData needs to know which values ended up in the combo. bindAgent already computes them as code.toString() for each agent. The least intrusive option is for bindAgent to collect those codes into a list and return it. It is private, so changing its return type affects no other file. The alternative would be to read the items back from the ComboEdit or to query the agents again. That is either awkward or a second round trip for data already in hand.

The selection logic goes into a new private method, selectDefaultAgent, called right after bindAgent with the returned codes and the show parameter. The order of preference follows from the cases above. An explicitly requested robot that is present wins. Failing that, a single available robot is chosen because there is no real choice to make. With two or more robots and no usable request, nothing is selected and the user decides. Selection uses model.setValue on "ysq_robots_sel" with the stored code, the same value each ComboItem carries, so the combo shows the alias for it.

If agentNo is given but not in the list, the robot probably belongs to an org outside this process's subtree, or it is not of type robot. Silently ignoring that would hide a caller mistake. Silently picking another robot would be worse. So I show a tip saying the requested robot is not available and leave the combo unselected, or let the single-robot rule apply. With list [R001, R002] and agentNo R009, the user sees the tip and must pick. With list [R001] and agentNo R009, the tip still appears and R001 is selected, because it is the only option anyway.

An empty list means no robot can run this process from this form. I hide the save button with setVisible, the same call beforeBindData already uses to hide the parameter button when the template is blank. A tip explains why. I return early so the agentNo check does not add a second, confusing message. Hiding rather than leaving the button active matches how the form already treats the parameter button when there is nothing to do.

Hiding the button is a convenience, not the guarantee. The real rule belongs in beforeClick. In the save branch, before touching the template, I read ysq_robots_sel from the data entity. If it is blank I cancel the event, show an error notification asking the user to select a robot, and return. Placing the check first matters. With the robot missing, no fid is generated and the template is not rewritten into job parameters, so the model is not left half-converted. This check also covers the case where procId is missing or the process does not load. There the robot list stays empty and selectDefaultAgent is never called, but saving is still refused.

The existing template check keeps its exact behaviour and message once a robot is present. A blank template is still not blocked, a flagged template still shows the same error, and the fid and job parameter generation are unchanged. click is untouched. It still returns data to the parent and closes only when beforeClick did not cancel, and the comment there remains accurate.

I replace the single literal use of "ysq_robots_sel" with a private constant, next to YSQ_PROC_NAME and the other field keys. That keeps bindAgent, selectDefaultAgent and beforeClick in agreement. The field key itself does not change, so stored data and the form metadata are unaffected. The custom parameter value is read as Object and converted with toString. A caller might pass a String or some other type, and a null value is treated as absent. StringUtils.isNotBlank also treats an empty string as absent.

Comments need to stay honest. The header currently lists what the form does before binding and says saving may be cancelled in beforeClick. I extend it to mention the preselection rule, the hidden save button when there are no robots, and that saving requires a selected robot. bindAgent's javadoc gains a return description. Its inner comment about an empty result leaving the combo with no items is still true.

For tests I would pin down these cases:
- list [R001, R002] with agentNo R002: R002 is selected and no tip appears.
- list [R001] with no agentNo: R001 is selected.
- list [R001, R002] with agentNo R009: nothing is selected and the tip appears.
- empty list: the save button is hidden, the tip appears, and the model is unchanged.
- save pressed with a blank robot: the event is cancelled, the error is shown, and ysq_fid is never written.
- a robot selected with a blank template: save proceeds as it does today.

@@ -1,9 +1,12 @@
 /*
  * Form plugin for running one process once on a chosen robot: before binding, it loads the process
  * named by the "procId" custom parameter, copies its name, version, code and parameter template
- * into the model, and fills the robot combo from the process org's subordinate orgs. The parameter
+ * into the model, and fills the robot combo from the process org's subordinate orgs. The robot
+ * named by the optional "agentNo" custom parameter, or the only robot available, is preselected;
+ * when the org has no robot at all the save button is hidden. The parameter
  * button opens a modal editor whose returned rows replace the template through closedCallBack.
- * Saving is checked in beforeClick, which may cancel it or rewrite the template into job
+ * Saving is checked in beforeClick, which refuses it while no robot is selected, and otherwise
+ * may cancel it or rewrite the template into job
  * parameters under a fresh id. The click handler that follows then returns to the parent and
  * closes. Exit asks for confirmation first.
  */
@@ -64,6 +67,13 @@
     private static final String YSQ_PROC_NAME = "ysq_proc_name";
     private static final String YSQ_PROC_VER = "ysq_proc_ver";
     private static final String YSQ_SCH_PARAM = "ysq_sch_param";
+    private static final String YSQ_ROBOTS_SEL = "ysq_robots_sel";
+
+    /**
+     * Optional custom parameter: the agent number of the robot to preselect. It is applied only
+     * when that robot is among the robots loaded for the process org.
+     */
+    public static final String AGENT_NO_PARAM = "agentNo";
 
     public static final String YSQ_PARAM_SAVE = "ysq_param_save";
     public static final String YSQ_BTN_SAVE = "ysq_btn_save";
@@ -142,7 +152,8 @@
                 // Expands the process org into its subordinate orgs; bindAgent uses that list to
                 // filter robots.
                 List<Long> childIds = OrgUnitServiceHelper.getAllSubordinateOrgs("01", orgIds, true);
-                this.bindAgent(childIds);
+                List<String> agentNos = this.bindAgent(childIds);
+                this.selectDefaultAgent(agentNos, formShowParameter);
             }
         }
     }
@@ -172,6 +183,14 @@
             this.getView().showConfirm("检测到您有更改内容，是否不保存直接退出？\r\n若不保存，将丢失这些修改。",
                 msglinks, options, confirmTypes, confirmCallBacks, btnNameMaps);
         } else if (key.endsWith(YSQ_BTN_SAVE)) {
+            String robot = this.getModel().getDataEntity().getString(YSQ_ROBOTS_SEL);
+            // A run needs a target robot; without one the save is refused before any fid or job
+            // parameters are generated, so the model is left untouched.
+            if (StringUtils.isBlank(robot)) {
+                evt.setCancel(true);
+                this.getView().showErrorNotification("请选择执行机器人后再保存。");
+                return;
+            }
             String param = this.getModel().getDataEntity().getString("ysq_sch_param_tag");
             // A non-blank template that checkSchParam flags blocks the save with an error. A blank
             // template is not blocked and still goes through getJobParamFile.
@@ -253,11 +272,13 @@
     /**
      * 选择执行机器人
      * @param childIds 组织id集合
-     */
-    private void bindAgent(List<Long> childIds) {
+     * @return 下拉框中的机器人编码，顺序与下拉项一致
+     */
+    private List<String> bindAgent(List<Long> childIds) {
         // AgentCombo
-        ComboEdit agentCom = this.getControl("ysq_robots_sel");
+        ComboEdit agentCom = this.getControl(YSQ_ROBOTS_SEL);
         List<ComboItem> data = new ArrayList<>();
+        List<String> agentNos = new ArrayList<>();
         // Both filters apply together: agents of type "robot" whose org is one of the given orgs.
         QFilter orgFilter = new QFilter("org", "in", childIds);
         QFilter typeFilter = new QFilter("ysq_agent_type", "=", "robot");
@@ -271,8 +292,40 @@
             // Each combo item shows the agent alias but stores the agent number as its value. An
             // empty query result leaves the combo with no items.
             data.add(new ComboItem(new LocaleString(name.toString()), code.toString()));
+            agentNos.add(code.toString());
         }
         agentCom.setComboItems(data);
+        return agentNos;
+    }
+
+    /**
+     * 默认选中执行机器人
+     * @param agentNos 下拉框中的机器人编码
+     * @param formShowParameter 界面显示参数
+     */
+    private void selectDefaultAgent(List<String> agentNos, FormShowParameter formShowParameter) {
+        if (agentNos.isEmpty()) {
+            // No robot can run the process, so the save button is hidden instead of letting the
+            // user reach a save that beforeClick would refuse anyway.
+            this.getView().setVisible(false, YSQ_BTN_SAVE);
+            this.getView().showTipNotification("该流程所属组织下暂无可用机器人。");
+            return;
+        }
+        Object agentParam = formShowParameter.getCustomParam(AGENT_NO_PARAM);
+        String agentNo = agentParam == null ? null : agentParam.toString();
+        if (StringUtils.isNotBlank(agentNo)) {
+            if (agentNos.contains(agentNo)) {
+                // The robot asked for by the caller wins over any other default.
+                this.getModel().setValue(YSQ_ROBOTS_SEL, agentNo);
+                return;
+            }
+            // A requested robot outside this org's robots is reported, never swapped silently.
+            this.getView().showTipNotification("指定的机器人不在可选范围内，请重新选择。");
+        }
+        if (agentNos.size() == 1) {
+            // With a single robot there is no real choice, so it is selected for the user.
+            this.getModel().setValue(YSQ_ROBOTS_SEL, agentNos.get(0));
+        }
     }
 
     /**
